The backup import dialog always starts with the first backup selected, and callers have no way to choose a different starting row. When a screen already knows which backup the user most likely wants, such as the newest one or the one that matches the current device, the user still has to find and tap it. This matters most with long lists, because only six rows fit and a later backup starts out of view. Callers should be able to name the row that starts selected, whether the dialog is already showing or not. That row should also be scrolled into view, and an out-of-range request should be handled sensibly rather than crash.

Today setupContent builds a BackupListAdapter only when the backups list is non-empty. It then hard-codes adapter.setSelectedPosition(0). The dialog offers no setter that influences this. The only inputs are the strings, the list and the confirm listener passed through setContent and setConfirmListener. So every caller gets row 0, and getSelectedCount reports 0 until the user taps something else. The comment at the top of the file also describes this fixed "first entry preselected" behaviour.

The preselection is also tied to the list sizing. The container height is capped at six rows of 44dp, plus 24dp of padding when there is more than one row. With ten backups only six rows show, so if a caller could ask for row 9 it would be selected but off screen. Any way of choosing the starting row therefore has to scroll the RecyclerView to that row, or the user sees nothing highlighted and might confirm without noticing what is selected.

I want a chainable setter in the same builder style as setConfirmListener and setContent. Both return this, and every caller already chains or calls them before showing the dialog. The setter stores the requested position in a field that defaults to 0. setupContent then uses that field instead of the literal 0, so a caller that never calls the setter keeps exactly today's behaviour.

One alternative is to add another parameter to setContent. That would break the three call sites that pass four arguments today, and they would all have to change for something most of them do not need. Another alternative is a separate overload of setContent. That leaves two ways of setting the list and makes the order of calls matter. A standalone setter is the smallest change that keeps every current caller compiling and behaving the same.

The stored position cannot be trusted to be in range. A caller may set it before setContent, or pass a value computed from a different list. I clamp it when it is applied rather than when it is stored. A negative value selects the first row, and a value at or beyond the end selects the last row. I prefer clamping to falling back to 0 when the value is too large. A caller asking for "the last one" with a stale index still gets the last one, which is probably what it meant. Clamping also protects callers, which index their own backups list with getSelectedCount after confirm. An unclamped position past the end would become an IndexOutOfBoundsException there.

The setter should also work when the dialog is already showing. If the adapter exists, the setter moves the adapter's selection right away, calls notifyDataSetChanged so the highlighted row redraws, and scrolls the list. BackupListAdapter's own setSelectedPosition probably already refreshes, in which case the extra notify is harmless. Here I clamp against adapter.getItemCount() rather than backups.size(). setContent can swap the backups reference after the adapter was built, and the adapter's own count is what the selection must fit. The live path only runs when getItemCount() is positive, so the clamp helper can assume a count of at least one.

In setupContent the adapter is only built for a non-empty list, so clamping against backups.size() there is safe. I scroll only when the chosen row is above 0. A fresh list already shows row 0, and skipping the call keeps the default path the same as today. scrollToPosition runs after setAdapter, so the layout manager created by RecyclerViewUtils is in place when it is called.

Take ten backups with no setter call. The present lines select 0 and do no scrolling, and the new lines do the same, so getSelectedCount returns 0. With the same ten backups and setInitialSelection(9), the present code has no such option. The new code selects 9 and scrolls the list so that row is visible, and getSelectedCount returns 9. With three backups and setInitialSelection(5), the position clamps to 2. With setInitialSelection(-3), the first row stays selected. With an empty list nothing changes. No adapter is built, and getSelectedCount still returns RecyclerView.NO_POSITION, as its javadoc says.

getSelectedCount itself stays as it is. I considered making it return the pending initial selection before setupContent runs, but that would change what callers get today for that case. The task does not ask for that. Two comments do need mending: the header sentence that says the first entry is always preselected, and the comment above the selection in setupContent, which promises that getSelectedCount returns 0.

A test should check that the default still yields 0 with no scrolling. It should check that a requested in-range row is what getSelectedCount returns after setupContent. It should check that negative and too-large values clamp to the first and last rows. It should check that calling the setter on a shown dialog moves the selection and keeps it within the adapter's item count, even after setContent has replaced the list.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog that lists backup entries in a RecyclerView with the first entry preselected,
- * plus an optional title, message and confirm button. setContent stores the strings and the list.
+ * Shows a dialog that lists backup entries in a RecyclerView with one entry preselected (the first
+ * one unless the caller picks another through setInitialSelection), plus an optional title,
+ * message and confirm button. setContent stores the strings and the list.
  * setupContent sizes the list container to the number of rows, fills the views and builds the
  * adapter. Callers read the chosen row back through getSelectedCount, which reports the adapter's
  * selected position.
@@ -45,6 +46,11 @@
     private ArrayList<ImportBackupBean> backups;
     private BackupListAdapter adapter;
     private LinearLayout listContainer;
+    /**
+     * Row to preselect when the adapter is built. It is clamped into the list's range only when it
+     * is applied, so it may be set before or after setContent.
+     */
+    private int initialSelection = 0;
 
     public ImportBackupDialog(Context context) {
         super(context);
@@ -110,11 +116,16 @@
         if (!CollectionUtils.isListEmpty(backups)) {
             adapter = new BackupListAdapter(view.getContext());
             adapter.setItems(backups);
-            // The first backup starts selected, so getSelectedCount returns 0 unless the adapter's
-            // selection changes.
-            adapter.setSelectedPosition(0);
+            // The requested backup (the first by default) starts selected, so getSelectedCount
+            // returns that row unless the adapter's selection changes.
+            int selected = clampSelection(initialSelection, backups.size());
+            adapter.setSelectedPosition(selected);
             RecyclerViewUtils.createLinearLayoutManager(listView, RecyclerView.VERTICAL);
             listView.setAdapter(adapter);
+            // Only six rows fit in the container, so bring a later preselected row into view.
+            if (selected > 0) {
+                listView.scrollToPosition(selected);
+            }
         }
     }
 
@@ -132,6 +143,24 @@
         return this;
     }
 
+    /**
+     * Chooses which backup starts selected. Out-of-range values are clamped: a negative position
+     * selects the first backup and a position at or beyond the end selects the last. When the
+     * dialog is already showing, the selection moves right away and is scrolled into view.
+     */
+    public ImportBackupDialog setInitialSelection(int position) {
+        this.initialSelection = position;
+        if (adapter != null && adapter.getItemCount() > 0) {
+            int selected = clampSelection(position, adapter.getItemCount());
+            adapter.setSelectedPosition(selected);
+            adapter.notifyDataSetChanged();
+            if (listView != null) {
+                listView.scrollToPosition(selected);
+            }
+        }
+        return this;
+    }
+
     public ImportBackupDialog setContent(String title, String message, ArrayList<ImportBackupBean> backups, String confirmText) {
         this.title = title;
         this.message = message;
@@ -140,4 +169,14 @@
         return this;
     }
 
+    /**
+     * Fits a requested row into a list of count rows; count must be at least one.
+     */
+    private static int clampSelection(int position, int count) {
+        if (position < 0) {
+            return 0;
+        }
+        return position < count ? position : count - 1;
+    }
+
 }
